When the hour is 0 the wheel starts at minute 10, yet selecting a minute still lands one step too late: asking for 10 picks 20. Selecting a minute should land on that minute at every hour, and a minute outside the offered range should go to the first or last one.

setSelectedMinute turns a minute into a wheel position with minute / apart, which is only right when the list starts at 0. For hour 0, setHour sets mStartMinute to 10 and mEndMinute to 60, so position 0 holds 10. A request for 10 then gives position 1, which is 20, and a request for 50 gives position 5 although the last item sits at position 4.

The position has to be counted from mStartMinute, since that field already says where the list begins. Testing for hour 0 inside setSelectedMinute would repeat what the bounds express. The catch is that the hour 0 branch of setHour uses the same method as a way to set a position: it passes (getCurrentPosition()-1)*apart after mStartMinute has already become 10. With the offset handled inside, that would step back twice. The old list there starts at 0, so getCurrentPosition()*apart is simply the minute that was selected, and passing it lets the method do the single step back.

With the range 10 to 60, minute 10 now gives 0 and minute 50 gives 4. Minute 25 gives 15 / 10, position 1, which is 20, so rounding down is kept. Entering hour 0 from position 3 passes 30 and reaches position 2, as before. From position 0 the present code asks for position -1; the new one computes -1 as well but limits it to 0. The upper limit follows from the bounds: 4 here, 5 for 0 to 60, and 0 for 0 to 10.

For in-range minutes, nothing changes when the range starts at 0. A caller that subtracts a step itself for hour 0 would now be off, so that is worth checking. Tests should pin minutes 0, 10, 25, 50 and 70 at hour 0, minute 30 at an ordinary hour and at hour 24, and the move into hour 0 from positions 0 and 3.

@@ -70,10 +70,11 @@
             mStartMinute = 10;
             mEndMinute = 60;
 
-            // Entering hour 0 from a 6-item 0..50 list, which drops the leading 0, moves the
-            // position back one, e.g. position 3 becomes position 2.
+            // Entering hour 0 from a 6-item 0..50 list keeps the selected minute, which is the old
+            // position times apart, e.g. position 3 (minute 30) becomes position 2. Minute 0 is no
+            // longer offered and becomes the first item.
             if(getDataList().size()*apart>mEndMinute-mStartMinute){
-                setSelectedMinute((getCurrentPosition()-1)*apart,true);
+                setSelectedMinute(getCurrentPosition()*apart,true);
             }
 
         }else if(hour==24){
@@ -118,9 +119,16 @@
     }
 
     public void setSelectedMinute(int minute, boolean smoothScroll) {
-        // Converts a minute to a position by dividing by apart, which counts from a list that
-        // starts at 0; 25 truncates to position 2.
-        setCurrentPosition(minute / apart, smoothScroll);
+        // Counts the position from mStartMinute, the first listed minute. Minutes between two
+        // steps go to the lower one, minutes outside the range to the first or last item.
+        int position = (minute - mStartMinute) / apart;
+        int lastPosition = (mEndMinute - mStartMinute) / apart - 1;
+        if (position < 0) {
+            position = 0;
+        } else if (position > lastPosition) {
+            position = lastPosition;
+        }
+        setCurrentPosition(position, smoothScroll);
     }
 
 
